This Wi-Fi picker keeps its screen state in two places that are easy to get out of step. The "clear both lists, refill in the same order, notify the adapter" steps are repeated in the scan-started and scan-finished callbacks. Panel switching is spread over six tiny show and hide methods that callers combine by hand. The positional link between the SSID rows and the scan results should be kept in one place, and panel switching should be one clear operation. Nothing on screen should change: every callback and button must leave the same panels visible as today.

The activity shows three included panels: the scan list, the connect form and the please-wait overlay. It keeps two parallel lists, `list` for the SSID strings behind the adapter and `listScanResult` for the matching `ScanResult` objects. The item click handler relies on the two lists staying aligned, because it reads `listScanResult.get(i)` with the row index.

Today that alignment is maintained by hand in two callbacks. `onWiFiScanStarted` clears both lists and calls `adapter.notifyDataSetChanged()`. `onWiFiScanFinished` clears both lists again, adds SSIDs in a loop, calls `addAll`, and notifies again. Each copy carries its own comment explaining why the two lists must stay aligned. If a third path ever refreshes the rows, it would have to repeat this sequence exactly. Forgetting one `clear` or the notify call would point a row at the wrong network, or past the end of `listScanResult`.

I want a single helper, `showScanResults(List<ScanResult>)`, that owns the invariant. It clears both lists, fills `list` from each result's SSID in iteration order, appends the same results to `listScanResult`, and notifies the adapter. The scan-finished callback passes `results`, and the scan-started callback passes an empty list. Emptying then becomes the degenerate case of refilling, so the invariant has one home and one comment. For the empty list I use `Collections.<ScanResult>emptyList()`, which means importing `java.util.Collections`. The helper only reads its argument, so an immutable empty list is safe.

Panel switching is the second source of repetition. There are `hideScan`, `hideConnect`, `hidePleaseWait`, `showPleaseWait`, `showConnect` and `showScan`. Each is a single `setVisibility` call, or two in the case of the swaps. Callers stitch them together: `onWiFiConnectStarted` calls `hideConnect`, then `hideScan`, then `showPleaseWait`. The rule that scan and connect are mutually exclusive, while the overlay moves independently, is implicit in how the pairs are written rather than stated anywhere.

The code already splits into two axes, so I follow that split. The overlay gets `setPleaseWait(boolean)`. The two content panels get `showPanel(View)`, which makes the given panel visible and the other gone, and hides both when passed null. I considered a single method taking three booleans, or an enum of whole-screen states. That would force `onWiFiScanStarted` to decide what the scan and connect panels do. Today it leaves them untouched and only raises the overlay, so a three-way state would change behaviour. Two independent helpers map one-to-one onto what the callers do now.

Here is how each call site maps. `onWiFiScanStarted` becomes `showScanResults` with an empty list plus `setPleaseWait(true)`. It still clears the SSID and password fields afterwards, so the text watcher still disables Connect. `onWiFiScanFinished` becomes `showScanResults(results)`, `setPleaseWait(false)` and `showPanel(includeWiFiScan)`. `onWiFiConnectStarted` becomes `showPanel(null)` and `setPleaseWait(true)`. Success and failure use `setPleaseWait(false)`, and failure then calls `showPanel(includeWiFiConnect)`. The connect form's cancel button uses `showPanel(includeWiFiScan)`. The item click uses `showPanel(includeWiFiConnect)`. The javadoc that sat on `showConnect`, about the overlay being handled separately, moves onto `showPanel`.

A worked example with two results whose SSIDs are "Home" and "Guest". Currently, `onWiFiScanFinished` leaves `list` as ["Home", "Guest"] and `listScanResult` as [result0, result1]. It notifies the adapter and hides the overlay. It then sets connect to GONE and scan to VISIBLE. With the helper, the loop and `addAll` run in the same order on the same input, so both lists hold the same two entries. The adapter is notified once, the overlay goes GONE, and `showPanel(includeWiFiScan)` yields scan VISIBLE and connect GONE. Tapping row 1 still picks result1 and puts "Guest" into `etConnectSSID`.

A second example is a failed connect. Today `onWiFiConnectStarted` leaves scan GONE, connect GONE and the overlay VISIBLE. `onWiFiConnectFailed` then shows the toast, hides the overlay and runs `showConnect`, which gives scan GONE and connect VISIBLE. With the new lines, `showPanel(null)` compares null against both panel fields and hides both, and `setPleaseWait(true)` shows the overlay. On failure, `setPleaseWait(false)` hides it and `showPanel(includeWiFiConnect)` gives scan GONE and connect VISIBLE. The final state is identical. The order of the two `setVisibility` calls inside a swap differs slightly from `showScan`, but both run in the same UI-thread pass, so nothing is drawn between them.

Edge cases are few. `showPanel` compares references. Both panel fields are assigned in `initControlsScan` and `initControlsConnect` before `initScan` registers the listener. So by the time any caller runs, neither field is null, and passing null cannot accidentally match a panel. An empty `results` list in `onWiFiScanFinished` behaves like the scan-started case: both lists end empty, the adapter is notified, and the scan panel is shown with no rows.

The scan panel's own cancel button only sets `includeWiFiScan` to GONE before finishing. I leave that as it is. Routing it through `showPanel(null)` would also touch the connect panel, which that handler currently does not do. The activity is closing anyway, so nothing would be gained.

Nothing outside this class can depend on the helpers being replaced, since all six are private. The listener interface, the `WiFi` calls and the order of toasts, field clearing and `finish` stay exactly where they are. The comments on the two list fields still hold: both lists are cleared and refilled together, and the adapter still redraws only after `notifyDataSetChanged`.

A test should pin the visible panels after each listener callback in sequence, for example with a Robolectric-driven activity and a fake listener trigger. It should cover: scan started (overlay VISIBLE, other panels unchanged); scan finished (overlay GONE, scan VISIBLE, connect GONE); connect started (only overlay VISIBLE); and connect failed (connect VISIBLE, others GONE). For the lists, it should feed two or three results and assert that `list.get(i)` equals `listScanResult.get(i).SSID` for every index. It should also check that the adapter count equals the result count, and that a scan-started callback brings both counts to zero.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torritor.queuecore.R;
@@ -140,7 +141,7 @@
             public void onClick(View v) {
                 // Returns to the list without clearing the form; the fields are only cleared when
                 // the next scan starts.
-                showScan();
+                showPanel(includeWiFiScan);
             }
         });
 
@@ -161,12 +162,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are cleared together so positions never point past the end of
-                        // listScanResult while the overlay is shown.
-                        list.clear();
-                        listScanResult.clear();
-                        adapter.notifyDataSetChanged();
-                        showPleaseWait();
+                        // An empty result set clears both lists together, so positions never point
+                        // past the end of listScanResult while the overlay is shown.
+                        showScanResults(Collections.<ScanResult>emptyList());
+                        setPleaseWait(true);
                         // Clearing the password fires the text watcher with length 0, which
                         // disables Connect until a new password is typed.
                         etConnectSSID.setText("");
@@ -181,19 +180,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        listScanResult.clear();
-                        // SSIDs are added in result order and addAll follows the same order, so
-                        // list position i and listScanResult.get(i) describe the same network.
-                        for (ScanResult result : results){
-                            list.add(result.SSID);
-                        }
-                        listScanResult.addAll(results);
-                        adapter.notifyDataSetChanged();
-                        hidePleaseWait();
+                        showScanResults(results);
+                        setPleaseWait(false);
                         // Also hides the connect panel, so a scan that ends while the form is open
                         // returns to the list.
-                        showScan();
+                        showPanel(includeWiFiScan);
                     }
                 });
             }
@@ -205,9 +196,8 @@
                     public void run() {
                         // Both panels are hidden so only the overlay shows until a success or
                         // failure callback.
-                        hideConnect();
-                        hideScan();
-                        showPleaseWait();
+                        showPanel(null);
+                        setPleaseWait(true);
                     }
                 });
             }
@@ -217,7 +207,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hidePleaseWait();
+                        setPleaseWait(false);
                         ui.showToastLong(getString(R.string.connection_success));
                         // Closing the activity runs onDestroy, which unregisters the helper's
                         // receivers.
@@ -232,10 +222,10 @@
                     @Override
                     public void run() {
                         ui.showToastLong(getString(R.string.error_connection_failed));
-                        hidePleaseWait();
+                        setPleaseWait(false);
                         // Reopens the form with the SSID and password still filled in so the user
                         // can retry.
-                        showConnect();
+                        showPanel(includeWiFiConnect);
                     }
                 });
             }
@@ -263,20 +253,32 @@
         },500);
     }
 
-    private void hideScan() {
-        includeWiFiScan.setVisibility(View.GONE);
-    }
-
-    private void hideConnect() {
-        includeWiFiConnect.setVisibility(View.GONE);
-    }
-
-    private void hidePleaseWait() {
-        includeWiFiPleaseWait.setVisibility(View.GONE);
-    }
-
-    private void showPleaseWait() {
-        includeWiFiPleaseWait.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the rows with the given results. Both lists are cleared and refilled together, and
+     * SSIDs are added in result order just as addAll appends the results, so list position i and
+     * listScanResult.get(i) always describe the same network.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        list.clear();
+        listScanResult.clear();
+        for (ScanResult result : results){
+            list.add(result.SSID);
+        }
+        listScanResult.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setPleaseWait(boolean visible) {
+        includeWiFiPleaseWait.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given panel, either includeWiFiScan or includeWiFiConnect, and hides the other;
+     * null hides both. The overlay is shown or hidden separately by the callbacks.
+     */
+    private void showPanel(View panel) {
+        includeWiFiScan.setVisibility(panel == includeWiFiScan ? View.VISIBLE : View.GONE);
+        includeWiFiConnect.setVisibility(panel == includeWiFiConnect ? View.VISIBLE : View.GONE);
     }
 
     private void initControlsScan() {
@@ -306,7 +308,7 @@
                 // picks listScanResult.get(2).
                 selectedItem = listScanResult.get(i);
                 etConnectSSID.setText(selectedItem.SSID);
-                showConnect();
+                showPanel(includeWiFiConnect);
             }
         });
 
@@ -326,20 +328,6 @@
         lvWiFi.setAdapter(adapter);
     }
 
-    /**
-     * Swaps only the scan and connect panels; the overlay is shown or hidden separately by the
-     * callbacks.
-     */
-    private void showConnect() {
-        includeWiFiScan.setVisibility(View.GONE);
-        includeWiFiConnect.setVisibility(View.VISIBLE);
-    }
-
-    private void showScan() {
-        includeWiFiConnect.setVisibility(View.GONE);
-        includeWiFiScan.setVisibility(View.VISIBLE);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
